A run of `UserStatusCheck.execute()` can end without collectors of `eventFlow` hearing anything. This happens when sending either of its two requests throws, because the exception leaves `execute()`, and when the check code is 0 but caching the profile fails. A collector waiting for the outcome cannot tell such a run from one that is still going.

In all these cases the run should finish normally and emit `false`. A send exception should count as a failed request, with its cause kept for the log, and should no longer reach the caller. Cancelling the coroutine must still cancel the run.

`execute()` reports its outcome by emitting `isCheckSuccess` on `eventFlow`, and the present lines have two ways to miss that. The first is an exception from the network service. `doGet` is called directly in the initialiser of `response`, and `doPost` directly in the initialiser of `secondResult`, and nothing around either call catches. The header comment promises a failure only for exceptions thrown during decoding, so an exception from sending takes the whole method down before it can emit.

The second is deliberate-looking but has the same effect. When `cacheProfile(currentProfile())` returns false, the code logs `UserStatusSkipLog` and returns, and the comment there says outright that `eventFlow` receives nothing from the run. Yet `isCheckSuccess` is already false at that point, which is exactly the value a collector needs. So I only have to drop the `return` and let the method run on to its normal end. `secondError` should be null on this path, because a code of 0 can only come from a successful check, so the error log that follows stays quiet.

For the requests, I could put one try around the whole body of `execute()` and emit `false` from its catch. I don't like that: it would also catch exceptions from the emit itself, and it would lose track of which request failed. The method already turns failures into `ApiResult.ApiFailure`, so I want a send exception to take that form too. I catch it right at the call, store an `ApiFailure(ApiError(throwable = e))` in `requestFailure` or `checkFailure`, and let the result expression prefer that over looking at the response. The decoding code stays at its current indentation and is not touched.

The stored failure has to come first in the elvis expression. After a send exception `response` is null, and the existing `response == null` branch would report "Request failed" and hide the cause. For the check request it matters even more: a null response alone gives a null `secondResult`, which carries no error at all, so the exception would vanish without reaching the log.

Cancellation needs its own treatment. `execute()` is a suspend function, and the sends are probably suspending calls, so cancelling the coroutine can surface there as a `CancellationException`. Turning that into a failure would let a cancelled run carry on. I therefore rethrow it ahead of the general catch, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside the service, which is a subclass of it, would still leave `execute()`; I accept that, since a catch on `CancellationException` alone does not tell it apart from real cancellation.

Take `doGet` throwing `IOException("timeout")`. Under the present lines the exception goes straight to the caller of `execute()` and no value is emitted. Under the new lines `requestFailure` holds an `ApiFailure` whose `ApiError` wraps that `IOException`, `result` becomes that failure, and the run ends by emitting `false`. Now take a check code of 0 with `cacheProfile` returning false. Today the run logs the skip and stops; afterwards it logs the skip, continues, and emits `false`.

Callers will notice both effects. Anyone who wraps `execute()` in a try to catch network exceptions will no longer see them, and collectors get a `false` where there used to be silence. The try blocks also cover building the URL and serialising `CheckChangeFieldReq`, so an exception there becomes a failed request as well, which seems right because no request can be sent without them. The header comment describes the old behaviour on both points, so it has to be reworded.

Tests should pin down that a throwing `doGet`, a throwing `doPost` and a failing `cacheProfile` each give exactly one `false`, and that the logged error for a throwing request carries the original exception. One more test should have a send throw `CancellationException` and check that it propagates and nothing is emitted.

@@ -2,9 +2,10 @@
  * Fetches the account's sensitive info. If that request succeeds and the account has no non-blank
  * password, the code then asks the server whether a field can be changed. Both responses are
  * decoded the same way, from the shared base-response envelope into an ApiResult success or
- * failure, and any exception thrown during decoding becomes a failure. A check code of 0 leads to
- * caching the current profile; if caching fails, the method returns without logging or emitting
- * anything. Otherwise errors are logged and isCheckSuccess is emitted on eventFlow.
+ * failure. Any exception thrown while sending a request or decoding its response becomes a failure
+ * too, except that cancellation during a send is rethrown. A check code of 0 leads to caching the
+ * current profile. Errors are logged, and isCheckSuccess is emitted on eventFlow at the end of the
+ * run, also when a request or the caching has failed.
  */
 package app.driver.status
 
@@ -25,16 +26,27 @@
 import service.ServiceLocator
 import logging.Logger2
 import json.JsonConverter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object UserStatusCheck {
 
     suspend fun execute() {
         // If no network service is registered, response is null, and that becomes a failure below
-        // instead of an exception.
-        val response = ServiceLocator.getService(INetworkService::class.java)?.doGet(
-            UrlProvider.instance.getSensitiveInfoUrl()
-        )
-        val result: ApiResult<TobAccountResponse> = when {
+        // instead of an exception. An exception thrown while sending is kept in requestFailure,
+        // which takes precedence over the null response.
+        var requestFailure: ApiResult<TobAccountResponse>? = null
+        val response = try {
+            ServiceLocator.getService(INetworkService::class.java)?.doGet(
+                UrlProvider.instance.getSensitiveInfoUrl()
+            )
+        } catch (e: CancellationException) {
+            // A cancelled run has to stop here instead of reporting a failed request.
+            throw e
+        } catch (e: Throwable) {
+            requestFailure = ApiResult.ApiFailure(ApiError(throwable = e))
+            null
+        }
+        val result: ApiResult<TobAccountResponse> = requestFailure ?: when {
             response == null -> ApiResult.ApiFailure(ApiError(message = "Request failed"))
             !response.isSuccessful -> {
                 // The body is never read on this path, so the response is closed before its code
@@ -113,10 +125,20 @@
         if (result is ApiResult.ApiResultSuccess && !hasPassword) {
             // If the service is missing, secondResult is null, which gives no value, no error, and
             // therefore the sentinel code.
-            val secondResult: ApiResult<CheckResultResp>? = ServiceLocator.getService(INetworkService::class.java)?.doPost(
-                RemoteUserDataSource.Companion.ApiEndpoints.instance.getCheckCanChangeFieldUrl(),
-                JsonConverter.toJson(CheckChangeFieldReq())
-            )?.let { response2 ->
+            // An exception thrown while sending is kept in checkFailure and becomes secondResult.
+            var checkFailure: ApiResult<CheckResultResp>? = null
+            val checkResponse = try {
+                ServiceLocator.getService(INetworkService::class.java)?.doPost(
+                    RemoteUserDataSource.Companion.ApiEndpoints.instance.getCheckCanChangeFieldUrl(),
+                    JsonConverter.toJson(CheckChangeFieldReq())
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                checkFailure = ApiResult.ApiFailure(ApiError(throwable = e))
+                null
+            }
+            val secondResult: ApiResult<CheckResultResp>? = checkFailure ?: checkResponse?.let { response2 ->
                 when {
                     // The unread body is closed here, just as in the first request.
                     !response2.isSuccessful -> {
@@ -176,9 +198,7 @@
                 isCheckSuccess = cacheProfile(currentProfile())
                 if (!isCheckSuccess) {
                     Logger2.debug("UserManager", UserStatusSkipLog)
-                    // Returning here skips the error logs and the emit, so eventFlow receives
-                    // nothing from this run.
-                    return
+                    // The run still continues to the emit, so eventFlow receives false.
                 }
             }
             if (secondError != null) {
